The preview player can only play or stop. Its state field already reserves a "paused" value and observers react to it, but nothing ever leaves the player paused. Clicking the playing file stops and unloads it, and pressing play again starts the track from zero. When auditioning long tracks, users want to hold the preview where it is and continue from that spot. The player needs a real pause: hold the current file at its position, resume it on request or when the same file is chosen again, and keep it held across a soundcard change.

Today the panel tracks playback in a plain int, with a comment giving 0 as stopped, 1 as playing and 2 as paused. The only place that writes 2 is the switching branch inside playFile. When a different file is chosen there, the engine is paused, state becomes 2, the previous entry goes back to the archive table, and a few lines later the same method sets state to 1 and notifies observers. So 2 is only ever a value in passing and is never reported. The update switch and the case 2 branch of onFileSelected handle a state that cannot occur.

That leaves users with two controls. stop() unloads the engine, resets the labels and the slider to zero and halts the timer. playFile always calls loadFile and play, so any way of getting sound back starts at the beginning. In onFileSelected, selecting the playing file again goes to stop(). playSelected, which the play button's listener probably reaches through PressSelectListener2, goes through playFile whenever a file is selected. Holding a preview and continuing it is not possible.

I want a pause that is a real, reportable state. First I replace the magic numbers with public constants STATE_STOPPED, STATE_PLAYING and STATE_PAUSED, keeping the values 0, 1 and 2. The values have to stay the same because observers receive the raw int through update and getState returns it. Making them public lets other widgets compare against names instead of literals, and nothing that reads 0, 1 or 2 today gets a different number.

Next come pause() and resume(). pause() acts only when state is STATE_PLAYING. It calls playerEngine.setPaused(true), sets STATE_PAUSED and notifies observers. resume() acts only from STATE_PAUSED. It calls setPaused(false), sets STATE_PLAYING and notifies. Both do nothing in every other state, so a stray call when stopped cannot load or unload anything. On top of them sits togglePause(), which pauses when playing, resumes when paused, and when stopped falls back to playSelected. That is the single action a play/pause key or button would want. isPlaying and isPaused are small readers so callers do not need to compare against getState.

One option the code suggests is to stop the `since` timer on pause, since it polls every 10 ms. I leave it running. The slider's seek path calls getPlayerEngine().setPositionPercent directly, and the polling in updateProgress is what moves the elapsed and remaining labels. If the timer kept running only while playing, a seek during pause would move the slider handle while the labels kept showing the old time. A running timer also means resume does not have to restart it, so the constructor's comment about the timer starting in playFile and being halted by stop() stays accurate. A paused file is only reported as finished if the user seeks it exactly to its end. In that case stop() runs just as it would while playing, which is what I want.

The selection paths need to understand the paused state. In onFileSelected, case STATE_PAUSED now compares the selection with currentFile. The same file resumes, and any other file goes through playFile as before. Case STATE_PLAYING keeps its behaviour: the same file stops, any other file plays. Case STATE_STOPPED still plays. TableMouseListener and StopEditTask call onFileSelected, and since state 2 could not be observed before, they see no difference until something actually pauses. playSelected gets the matching rule. When the first selected file equals currentFile and the player is paused, it resumes. Otherwise it plays or stops exactly as today.

playFile keeps its structure. The switching branch still pauses the engine and records the paused state while the old entry is handed back to the table, now written with the constant. The final assignment uses STATE_PLAYING. Switching from a paused file to another one takes the same path as switching from a playing one: setPaused(true), loadFile, play(). The current switching code already relies on play() getting past an engine that was just set paused, so I probably do not need an explicit unpause there. For the same reason, a file stopped while paused plays normally the next time it is chosen.

stop() works unchanged from the paused state. It stops and unloads the engine, clears the labels and slider, reports STATE_STOPPED and halts the timer. I add a sentence to its javadoc saying so and replace the literal in the assignment and its comment. The update switch keeps its behaviour: STATE_STOPPED selects the stop button, and STATE_PLAYING and STATE_PAUSED both select the play button. Its comment still holds, so it stays.

A soundcard change is the one place where a pause could be lost by accident. preferenceChange moves both outputs and calls playerEngine.restart(). A restart probably reopens the output and may continue playback. So when state is STATE_PAUSED, I call setPaused(true) again right after the restart. If the engine had kept the pause anyway, setting it a second time is harmless, because playFile already calls setPaused(true) without checking the previous value.

An example: file A is playing at position 30000 of length 120000, so the slider shows 25 and the elapsed label reads " 00:30:00". Today, selecting A in the table calls stop(). The labels go to zero, the engine unloads, and playing A again starts at 0. After the change, togglePause() while A plays reports state 2 to observers. The play button stays selected, the labels stay at " 00:30:00" and "-01:30:00", and the slider stays at 25. Selecting A again, or pressing play with A selected, resumes from 30000 with state 1. Selecting A while it is playing still stops it.

A second example: A is paused and the user picks B. Today's code would never be in that position. Now case STATE_PAUSED sees that B differs from currentFile and calls playFile(B). That hands A back to the table, loads B and reports state 1, the same as choosing B while A was playing. If the user instead changes the preview soundcard while A is paused, both outputs move to the new card, restart runs, and the pause is reapplied, so A stays silent at its position.

The edge cases are all guarded by state. pause from stopped or paused does nothing. resume from stopped or playing does nothing. togglePause from stopped with an empty selection reaches playSelected, which calls stop() just as pressing play with no selection does today. currentFile cannot be null while the player is held paused, because the only lasting way into STATE_PAUSED is from STATE_PLAYING, and playing always goes through playFile with a non-null file.

Tests should pin down the transition table. pause from playing yields getState() == 2 and one observer notification with 2. resume from paused yields 1 and calls setPaused(false) on the engine. pause and resume in the wrong state change nothing and notify nobody. onFileSelected with the paused file resumes without calling loadFile, and with a different file loads it. playSelected follows the same rule. Selecting the playing file still ends in state 0. A preference event for "pp.soundcard" while paused is followed by setPaused(true), and any other key changes nothing.

@@ -29,8 +29,14 @@
     Player playerEngine;
     private FileArchivePanel archive;
     private ArchiveEntry currentFile;
-    // 0 = stopped, 1 = playing, 2 = paused
-    private int state = 0;
+    /** State reported when nothing is loaded or playback has ended. */
+    public static final int STATE_STOPPED = 0;
+    /** State reported while the current file is playing. */
+    public static final int STATE_PLAYING = 1;
+    /** State reported while the current file is held at its position and can be resumed. */
+    public static final int STATE_PAUSED = 2;
+
+    private int state = STATE_STOPPED;
     SearchFaderSlider progressSlider;
     private ArrayList observers;
 
@@ -188,14 +194,15 @@
 
     /**
      * currentFile is kept after stopping, so getCurrentFile still returns the last played entry.
+     * Stopping works the same way from the playing and the paused state.
      */
     public final void stop() {
         playerEngine.stop();
         playerEngine.unload();
         updateTimeLabels(0);
         setProgress(0);
-        state = 0;
-        // Observers get state 0, and this panel reacts by selecting the stop button.
+        state = STATE_STOPPED;
+        // Observers get STATE_STOPPED, and this panel reacts by selecting the stop button.
         notifyObservers(state);
         archive.getTable().addFile(currentFile);
         since.stop();
@@ -219,9 +226,63 @@
         return currentFile;
     } // getCurrentFile
     
+    /**
+     * Returns STATE_STOPPED, STATE_PLAYING or STATE_PAUSED.
+     */
     public final int getState() {
         return state;
     } // getState
+
+    public final boolean isPlaying() {
+        return state == STATE_PLAYING;
+    } // isPlaying
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    } // isPaused
+
+    /**
+     * Holds the current file at its position. Does nothing unless a file is playing. The progress
+     * timer keeps polling while paused, so seeking with the slider still updates the time labels.
+     */
+    public final void pause() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
+        playerEngine.setPaused(true);
+        state = STATE_PAUSED;
+        notifyObservers(state);
+    } // pause
+
+    /**
+     * Continues the paused file from where it was held. Does nothing unless a file is paused.
+     */
+    public final void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        playerEngine.setPaused(false);
+        state = STATE_PLAYING;
+        notifyObservers(state);
+    } // resume
+
+    /**
+     * Pauses a playing file and resumes a paused one. When stopped, plays the selection just as
+     * playSelected does.
+     */
+    public final void togglePause() {
+        switch (state) {
+        case STATE_PLAYING:
+            pause();
+            break;
+        case STATE_PAUSED:
+            resume();
+            break;
+        default:
+            playSelected();
+            break;
+        }
+    } // togglePause
  
     public final Player getPlayerEngine() {
     	return playerEngine;
@@ -235,13 +296,13 @@
         // nothing.
         int state = ((Integer) stateObj).intValue();
         switch (state) {
-        case 0:
+        case STATE_STOPPED:
         	stopButton.setSelected(true);
         	break;
-        case 2:
+        case STATE_PAUSED:
         	playButton.setSelected(true);
             break;
-        case 1:
+        case STATE_PLAYING:
         	playButton.setSelected(true);
             break;
         default:
@@ -253,7 +314,13 @@
         ArchiveEntry[] selectedFiles = archive.getTable().getSelectedFiles();
         
         if (selectedFiles.length > 0) {
-            playFile(selectedFiles[0]);
+            // Pressing play on the paused file continues it where it was held instead of
+            // reloading it from the start.
+            if (state == STATE_PAUSED && selectedFiles[0].equals(currentFile)) {
+                resume();
+            } else {
+                playFile(selectedFiles[0]);
+            }
         } else {
             stop();
         }
@@ -268,7 +335,7 @@
         // to the archive table before replacing it.
         if (currentFile == null || !currentFile.equals(file)) {
             playerEngine.setPaused(true);
-            state = 2;
+            state = STATE_PAUSED;
             archive.getTable().addFile(currentFile);
             currentFile = file;
         }
@@ -283,27 +350,32 @@
         playerEngine.loadFile(currentFile.getFile());
         since.start();
         playerEngine.play();
-        state = 1;
+        state = STATE_PLAYING;
         notifyObservers(state);
         archive.getTable().addFile(currentFile);
     }
 
     public final void onFileSelected(ArchiveEntry selected) {
-    	// Selecting the file that is already playing stops it. Any other selection, or any
-    	// selection while stopped or paused, plays the chosen file.
+    	// Selecting the file that is already playing stops it. Selecting the paused file resumes
+    	// it where it was held. Any other selection, or any selection while stopped, plays the
+    	// chosen file from the start.
     	switch(state) {
-	    	case 0: {
+	    	case STATE_STOPPED: {
 	    		playFile(selected);
 	    		break;
-	    	} case 1: {
+	    	} case STATE_PLAYING: {
 	    		if (selected.equals(currentFile)) {
 	    			stop();
 	    		} else {
 	    			playFile(selected);
 	    		}
 	    		break;
-	    	} case 2: {
-	    		playFile(selected);
+	    	} case STATE_PAUSED: {
+	    		if (selected.equals(currentFile)) {
+	    			resume();
+	    		} else {
+	    			playFile(selected);
+	    		}
 	    		break;
 	    	}
     	}
@@ -317,6 +389,10 @@
 			playerEngine.setMonitorSoundcard(id);        
 			playerEngine.setMainSoundcard(id);
 			playerEngine.restart();
+			// A restart may pick playback up again on the new card; a paused file stays held.
+			if (state == STATE_PAUSED) {
+				playerEngine.setPaused(true);
+			}
 		}
 	}
 
